The "no app found" messages for web pages and maps are shown through weak references that are created on the spot and read straight back. The step meant to cancel an earlier toast can never find one, and the new toast is only shown if its reference still holds it. That hides a simple action behind code that looks like toast tracking. Make both fallbacks plainly show their long toast, with the same texts, duration and context, and leave nothing behind that suggests an earlier message is remembered or cancelled. Callers should need no changes.

Both fallbacks want one thing: a long toast saying that no suitable app is installed. In openWebPage that sits in a local class NoBrowserToast, which extends Lambda and implements Function0. In openMap it sits in the branch where intent.resolveActivity returns null. Each place first reads a Toast from a weak reference, cancels it if it is there, then wraps a freshly made Toast in another weak reference and reads that back before showing it.

The first half of that pattern is dead. In openWebPage the reference is new WeakReference<>(null), and its get() can only return null. In openMap the local variable reference is built the same way at the top of the method and is never given a toast before reference.get() is called in the failure branch. So toast is always null and cancel() is never reached. A reader sees what looks like protection against stacked toasts, but nothing is carried from one call to the next, because every reference is local to the call.

The second half is worse than noise. The only thing that holds the new Toast between makeText and get() is a weak reference, so in principle the collector may clear it in that gap. The null check on toast2 would then skip show() and the user would get no message. The window is tiny and I don't expect anyone to hit it, but there is no reason to have it. Calling show() on the result of makeText removes both the window and the check.

I could instead make the cancelling real, by keeping the last toast in a static field and cancelling it before the next one. That would change what users see when they tap twice, and it would add shared state to a set of static helpers. Nothing in these lines has ever delivered that behaviour, so I treat it as a separate decision. A shared toast helper is also possible, but once each body is a single makeText(...).show() call, there is too little left to share.

Once the body is that short, the NoBrowserToast class is mostly ceremony: a constructor that passes 0 to super, an @Override, and a context2 copy of a context it already captures. A Java lambda for Function0 does the same job, and it still has to return Unit.INSTANCE, since invoke returns a value. The one difference is that the object no longer extends kotlin.jvm.internal.Lambda. That matters only if openUrl does something with the callback besides invoking it; it probably doesn't, and that is worth a quick check. I also write Toast.LENGTH_LONG in place of the bare 1. It is the same value and says what it means.

Take openMap with lat "55.7", lng "37.6" and an empty label on a device with no map app. Today the intent is logged, reference.get() gives null, cancel() is skipped, and "Не найдено приложения для открытия карты" is shown if the weak reference still holds the toast. With the new lines the intent is logged and the same text is shown unconditionally, and the method returns as before. For openWebPage with "https://example.com" and no browser, the callback shows "Не найдено приложений для показа веб-страницы" today and still does afterwards, again without the condition.

The imports of Lambda, Reference and WeakReference serve only this pattern as far as I can tell, so they should go with it; a compile confirms that. The signatures of openWebPage and openMap stay as they are, so OrganizationFragment, which passes requireContext() to openMap, keeps compiling and gets the same message. The comment above the openUrl call names NoBrowserToast, so it has to be reworded to describe the callback itself.

A test should run each fallback with a package manager that resolves nothing, and check that exactly one toast appears with the expected text and a long duration. For openMap it should also check that startActivity is never called. Calling a fallback twice should give two toasts, with neither cancelled, which pins down that no cancelling has been introduced by accident.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +26,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -128,28 +125,11 @@
      */
     public static final void openWebPage(final Context context, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        final class NoBrowserToast extends Lambda implements Function0 {
-            public NoBrowserToast() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Context context2 = context;
-                Toast toast = (Toast) new WeakReference<>(null).get();
-                if (toast != null) {
-                    toast.cancel();
-                }
-                Toast toast2 = (Toast) new WeakReference<>(Toast.makeText(context2, "Не найдено приложений для показа веб-страницы", 1)).get();
-                if (toast2 != null) {
-                    toast2.show();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // NoBrowserToast is handed to openUrl as the callback. It shows a long
-        // toast.
-        openUrl(context, url, new NoBrowserToast());
+        // The callback handed to openUrl shows a long toast; Function0 needs Unit as its result.
+        openUrl(context, url, () -> {
+            Toast.makeText(context, "Не найдено приложений для показа веб-страницы", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -160,7 +140,6 @@
     public static final void openMap(Context activity, String lat, String lng, String label) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lng, "lng");
-        Reference reference = new WeakReference<>(null);
         Uri uri;
         // label must not be null; an empty label gives the plain geo:lat,lng form.
         if (label.equals("")) {
@@ -174,14 +153,7 @@
         // activity.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Log.e("Intent", "Not found app to handle ".concat(String.valueOf(intent)));
-            Toast toast = (Toast) reference.get();
-            if (toast != null) {
-                toast.cancel();
-            }
-            Toast toast2 = (Toast) new WeakReference<>(Toast.makeText(activity, "Не найдено приложения для открытия карты", 1)).get();
-            if (toast2 != null) {
-                toast2.show();
-            }
+            Toast.makeText(activity, "Не найдено приложения для открытия карты", Toast.LENGTH_LONG).show();
             return;
         }
         activity.startActivity(intent, null);
